When the notification categories screen has no connection, it replaces the list with the no-internet panel, and only the retry button brings the list back. If the connection returns while the user is looking at the panel, nothing happens. If the user leaves and comes back, the categories are loaded again but stay hidden behind the panel. While the panel is on screen, the categories should reload by themselves once the device is connected again, and successfully loaded categories should always replace the panel. The retry button must keep working as it does now.

The no-internet state of this screen has one entry and one exit. `showNoInternet` sets `refreshLayout` to `GONE` and `linearLayoutNoInternetConnection` to `VISIBLE`. The click listener on `refreshInternet` reverses both and calls `presenter.getNotifications()`. As far as I can tell from the panel handling here, a user who regains a connection has to notice that and press the button.

The second gap is easier to miss. `onResume` reloads every time the fragment resumes, so a user who opens the network settings and comes back does trigger a new request. If it succeeds, `loadData` clears `list`, adds the models and calls `notifyDataSetChanged`, but it never touches the visibility of either view. The adapter is then correct and the screen is wrong, because the refreshed list sits inside a layout that is still `GONE`.

Take three categories arriving after the panel was shown. Under the present lines `list` ends with three entries, `refreshLayout` is still `GONE` and the panel is still `VISIBLE`, so the user sees no categories. Under the new lines `loadData` also calls `hideNoInternet`, so `list` has the same three entries, `refreshLayout` is `VISIBLE` and the panel is `GONE`. An empty result swaps the views as well, which is right, because an empty answer is still an answer and not a missing connection.

For the automatic reload I need a signal that connectivity has changed. Polling `presenter.getNotifications()` on a timer would need nothing new from the platform, but it would repeat pointless attempts for as long as the device is offline. A `ConnectivityManager.NetworkCallback` is the modern choice, but it needs API 21 and a declared permission to register, and it normally reports on a background thread, so I would have to post back to the main thread before touching views.

A receiver for `CONNECTIVITY_ACTION`, registered from code, suits this fragment better. `onReceive` runs on the main thread, so it can call the same code as the button. The intent carries `EXTRA_NO_CONNECTIVITY`, so I don't have to query the network state myself. The action is deprecated, and manifest receivers no longer get it on newer Android versions, but a receiver registered at runtime still does. I suppress the deprecation warning on the one function that uses the constant.

That broadcast is sticky, so registering delivers the last known state straight away. This matters because `showNoInternet` might be reached while the system considers itself connected, for instance on a network that has only just come up. If the receiver acted on that first delivery, it would reload, possibly land in `showNoInternet` again, register again and loop. Returning early when `isInitialStickyBroadcast` is true breaks that cycle, so only a change that happens after registration counts. The price is a tiny window in which a connection returns just before registration and is ignored, and the retry button covers that case.

With that rule the inputs are simple. A later broadcast with `EXTRA_NO_CONNECTIVITY` set to true does nothing and the panel stays. A later broadcast without the extra reads as false through the default, so the fragment calls `reloadAfterNoInternet`, which shows the list layout and asks the presenter for the categories. Today neither broadcast has any effect on this fragment, because nothing here registers for them.

The button and the receiver should do exactly the same thing, so both go through `reloadAfterNoInternet`. It calls `hideNoInternet` first and `presenter.getNotifications()` second, which keeps the order the click listener has now: the views are restored before the load starts. If the device turns out to be offline after all, the presenter probably calls `showNoInternet` again, which brings the panel back and registers the receiver again.

The receiver should live only as long as it is useful. `hideNoInternet` unregisters it, so one returning connection causes one reload even if the system sends several broadcasts in a row. `onPause` unregisters it too, since a reload behind another screen is wasted and `onResume` loads anyway. In the other direction, an answer that arrives late could call `showNoInternet` after the pause, so `startWatchingConnection` does nothing unless `isResumed` is true. Otherwise a registration could outlive the matching `onPause` and leak the activity.

That check also covers first display. The existing comment in `onResume` says a load has already started in `onViewCreated` by then, so `showNoInternet` may run before the fragment is resumed. In that case the panel appears without a receiver, and the load from `onResume` most likely reports the missing connection again and registers it. The `watchingConnection` flag makes repeated calls safe: a second `showNoInternet` doesn't register twice, and unregistering without a registration, which would throw, can't happen.

`loadData` needs some care because until now it worked only on `list` and `adapter`. An answer can probably arrive after the view is destroyed but before the fragment is, and touching `refreshLayout` then would fail where the present code doesn't. So `hideNoInternet` changes the views only when `view` is not null, the same condition `showNoInternet` uses around its refresh layout changes. Unregistering happens outside that condition, because it depends on the activity and not on the view.

Nothing changes for whoever creates the fragment. The notifications activity builds it with a bare `NotificationFragment()`, and the constructor and the overridden view methods keep their signatures. The comment at the top of the class has to change, though, since it says `loadData` only refills the list and notifies, and that will no longer be the whole truth. The failure path in `onError` is left alone: if a reload fails for some other reason while the panel is up, the panel and its button remain.

A test should pin down the transitions. After `showNoInternet`, a call to `loadData` must leave the list layout visible and the panel gone. In a resumed fragment showing the panel, the initial sticky broadcast must cause no load, a broadcast marked as having no connectivity must cause none, and a connected one must cause exactly one. After `onPause` a connected broadcast must cause none. It is also worth checking that `loadData` after the view is destroyed still updates the list without failing, and that the retry button still restores the list and loads once.

@@ -2,14 +2,19 @@
  * Shows notification categories in a swipe-to-refresh list backed by NotificationPresenter.
  * onViewCreated builds the presenter, attaches this fragment as its view, sets up the list and
  * starts a load. The presenter then reports back through loadData, onLoading, onError and
- * showNoInternet. The list field is the same ArrayList the adapter holds, so loadData only refills
- * it and notifies. Tapping a category opens NotificationActivity with the category's type and big
- * icon.
+ * showNoInternet. The list field is the same ArrayList the adapter holds, so loadData refills it,
+ * notifies and makes sure the list is shown instead of the no-internet panel. While that panel is on
+ * screen the fragment listens for connectivity changes and reloads once the device is connected
+ * again. Tapping a category opens NotificationActivity with the category's type and big icon.
  */
 package smf.kupiavto.mvp.notification
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,23 @@
     private lateinit var adapter: NotificationCategoryAdapter
     private lateinit var presenter: NotificationPresenter
     private lateinit var activityM: Activity
+
+    /**
+     * True while connectionReceiver is registered with activityM.
+     */
+    private var watchingConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration only repeats the old state. Acting on it
+            // could reload and show the panel again in a loop.
+            if (isInitialStickyBroadcast) return
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterNoInternet()
+            }
+        }
+    }
 
     private fun initListeners() {
         refreshLayout.setOnRefreshListener {
@@ -65,12 +87,55 @@
     }
 
     /**
+     * Does nothing unless the fragment is resumed, because onPause is what ends the registration.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingConnection() {
+        if (watchingConnection || !isResumed) return
+
+        activityM.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+
+        activityM.unregisterReceiver(connectionReceiver)
+        watchingConnection = false
+    }
+
+    /**
+     * Puts the list back in place of the no-internet panel and stops waiting for a connection.
+     */
+    private fun hideNoInternet() {
+        stopWatchingConnection()
+        // loadData may arrive after the view is destroyed, when there is nothing to switch.
+        if (view != null) {
+            refreshLayout.visibility = View.VISIBLE
+            linearLayoutNoInternetConnection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by the retry button and connectionReceiver.
+     */
+    private fun reloadAfterNoInternet() {
+        hideNoInternet()
+        presenter.getNotifications()
+    }
+
+    /**
      * Replaces the whole contents, so an empty list empties the screen.
      */
     override fun loadData(models: List<NotificationType>) {
         list.clear()
         list.addAll(models)
         adapter.notifyDataSetChanged()
+        // The load may have been started by onResume while the no-internet panel was still shown.
+        hideNoInternet()
     }
 
     override fun onCreateView(
@@ -103,6 +168,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again anyway, so there is no need to wait for a connection until then.
+        stopWatchingConnection()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, so on first display this runs after the load
@@ -134,9 +205,10 @@
 
         // Retry restores the list, hides the panel and loads again.
         refreshInternet.setOnClickListener {
-            refreshLayout.visibility = View.VISIBLE
-            linearLayoutNoInternetConnection.visibility = View.GONE
-            presenter.getNotifications()
-        }
+            reloadAfterNoInternet()
+        }
+
+        // The same reload happens without a tap once the device is connected again.
+        startWatchingConnection()
     }
 }
